The fling code is harder to read than the small decisions it makes. In animateTo, the case that skips animation sits at the very bottom, far from the check that selects it, and the choice between decaying and animating to the target is buried in a comparison spread over many lines. The leftover velocity rule in animateBounded and the forwarding call in animate are also more roundabout than they need to be. Please simplify these so each decision reads directly. Behaviour, results and public signatures must stay exactly as they are.

The logic here is small, but its shape hides it. animateTo makes two decisions: whether there is anything to animate at all, and if there is, whether a plain decay covers the distance or a target animation is needed. At present the first decision wraps the whole body in an if, and its simple outcome, animStateOf(offset, velocity), only appears in the else branch at the end. The comment that explains that outcome sits at the top, so a reader has to carry it past all of the animation code before seeing the line it describes.

The second decision is worse to read. The condition is two abs calls side by side, one of them around decayTarget, broken so that nearly every argument and bracket has its own line, with DecayApproach and TargetApproach trailing after the final bracket. It amounts to asking whether the distance the fling covers is at least the distance requested. I want that sentence to be visible in the code, so I give the left side a name, decayDistance, and let the comparison with abs(offset) fit on one line.

For the first decision I turn the condition around and return early. The present test is abs(offset) != 0f && abs(velocity) != 0f; its negation is that either one equals zero. The abs calls add nothing to a comparison with zero, since both parameters are declared Float and a primitive comparison treats -0f and 0f as equal. A NaN input is the other value worth checking: NaN != 0f is true today, so it goes on to the animation, and NaN == 0f is false, so it still does. The flipped test therefore splits the inputs exactly as before.

Take an offset of 200f with a non-zero velocity for which decayTarget gives -300f. Today the outer test passes, 300 >= 200 holds, and DecayApproach is used. With the new shape the guard does not fire, decayDistance is 300f, the same comparison holds and DecayApproach is used again. With an offset of 0f and a velocity of 500f, the present code falls to the else branch and returns animStateOf(0f, 500f); the guard returns the same call with the same arguments. In neither version is decayTarget evaluated for that input, so no extra work appears on the skipped path.

I considered pulling the choice of approach into a private function. It has a single user, though, and it would need either a declared common type for the two approaches or an inferred one, which is more machinery than the problem deserves. A local value keeps the choice next to its use and leaves the type of animation to be inferred just as it is now. The signs remark in the comment belongs to this choice and not to the zero check, so it moves down beside the comparison, and its worked example remains true.

animateBounded has a milder form of the same trouble. It opens a run block on the outcome only to read remaining and state without a qualifier, which makes it less obvious whose state is meant, particularly as velocity is also a parameter name. Holding the outcome in a local and reading outcome.remaining and outcome.state.velocity says it outright. With remaining at 12f the result is still the state's velocity, and with 0f it is still 0f, matching the comment above it.

In animate, the empty callback is passed inside the brackets across three lines. Since onRemaining is the last parameter of animateBounded, a trailing lambda is the usual Kotlin form, and the call fits on one line. The same arguments reach the same function.

No signature changes, so callers should need nothing. What a test should pin down is the boundaries: a zero offset, a zero velocity and -0f all return the state built from the inputs; a decay distance exactly equal to the offset picks the decay, because the comparison stays >=; one just short of it picks the target; and a negative decay target behaves like its positive counterpart. For animateBounded, one case with distance remaining and one without is enough.

@@ -18,9 +18,7 @@
     val motionScale: MotionScale = MotionScales.DEFAULT
 
     override suspend fun animate(session: ScrollSession, velocity: Float): Float =
-        animateBounded(
-            session, velocity, { }
-        )
+        animateBounded(session, velocity) { }
 
     suspend fun runAnimation(
         scroller: Scroller,
@@ -44,12 +42,8 @@
     ): Float {
         // Leftover velocity is handed back only when distance remains. For example, remaining 12f
         // returns state.velocity, while remaining 0f returns 0f.
-        return runAnimation(scroller, velocity, onRemaining).run {
-            if (remaining != 0f)
-                state.velocity
-            else
-                0f
-        }
+        val outcome = runAnimation(scroller, velocity, onRemaining)
+        return if (outcome.remaining != 0f) outcome.state.velocity else 0f
     }
 
     suspend fun animateTo(
@@ -59,28 +53,21 @@
         listener: ProgressListener
     ): AnimState {
         // A zero offset or a zero velocity skips animation and returns a state built from the
-        // inputs. Signs are ignored in the choice: a decayTarget of -300 against an offset of 200
-        // gives 300 >= 200, so DecayApproach is used.
-        if (abs(offset) != 0f && abs(velocity) != 0f) {
-            // Decay when the fling alone would reach the offset, otherwise animate to the target.
-            val animation = if (abs(
-                    decayTarget(
-                        decaySpec,
-                        velocity
-                    )
-                ) >= abs(
-                    offset
-                )
-            ) DecayApproach(decaySpec) else TargetApproach(targetSpec)
-            return animation.approach(
-                scroller,
-                offset,
-                velocity,
-                listener
-            ).state
-        } else {
+        // inputs.
+        if (offset == 0f || velocity == 0f) {
             return animStateOf(offset, velocity)
         }
+
+        // Decay when the fling alone would reach the offset, otherwise animate to the target. Signs
+        // are ignored in the choice: a decayTarget of -300 against an offset of 200 gives
+        // 300 >= 200, so DecayApproach is used.
+        val decayDistance = abs(decayTarget(decaySpec, velocity))
+        val animation = if (decayDistance >= abs(offset)) {
+            DecayApproach(decaySpec)
+        } else {
+            TargetApproach(targetSpec)
+        }
+        return animation.approach(scroller, offset, velocity, listener).state
     }
 
     /**
